When the wishlist contains two entries with the same matNr, tapping one of them on the share screen selects both, and the screen then treats them as two articles. The count label shows 2, both entries use up the limit of 100, and the shared link carries the same matNr twice. A selection of fewer than 100 different articles can therefore disable the share button. The label, the limit and the link should all treat entries with the same matNr as one article. Wishlists without repeated numbers must behave as before.

The starting point is the comment in onToggleArticle: entries are matched by matNr, so any entries sharing a matNr flip together. A single tap can therefore select more than one entry. That is reasonable, because the link is built from matNr values alone and cannot express that only one of two such entries is meant. The trouble is that the rest of the class does not follow the same idea of what one article is.

After a toggle, selectedArticlesCount is computed with count { it.isSelected } over the whole list, so it counts entries. That number feeds both the label and the check against 1..MAXIMUM_ARTICLES_TO_SHARE. getShareArticleUniversalLink likewise filters the selected entries, takes the first MAXIMUM_ARTICLES_TO_SHARE of them and maps each to its matNr, without removing repeats. Selection works per matNr, while counting, limiting and link building work per entry, and that mismatch is the bug.

A small example shows it. Take a list with the matNr values A, A and B, and tap the first entry. Both A entries become selected, the present count is 2, the label is built with 2, and the list handed to buildSharedArticlesUrl is A, A. The user tapped once and shares one article. With the count taken over different matNr values, the label is built with 1 and the helper receives just A. Tapping B afterwards gives 3 today and should give 2, with A, B in the link.

The limit makes it worse than a cosmetic problem. Suppose 60 different numbers each appear twice and all of them are selected. The present count is 120, which lies outside 1..100, so the share button is disabled even though there are only 60 articles to share. Counted by matNr, the selection is 60, the button is enabled and the link holds 60 numbers. Near the boundary, 99 single entries plus one pair make 101 today and disable the button, whereas they should make exactly 100 and leave it enabled.

Whether such lists occur often depends on the wishlist data, which I would still have to check; probably the same article can be stored in more than one variant. The class already allows for the case in its own comment, though, so the count and the link should cope with it.

One alternative is to drop repeated entries when the list is built in init. That would hide rows that the user has in the wishlist, and if two entries differ in something other than matNr, one of them would vanish without explanation. The task is about what is counted and shared, not about what is displayed, so I leave the list complete.

Another alternative is to flip only the tapped entry. The label would then be right after one tap, but selecting both entries by hand would again count 2 and put the same number into the link twice. It would also let one entry look unselected while its number is still shared through the other. Flipping together is the better match for a link that knows only matNr, so I keep it and extend the comment to say that such entries count as one article.

So I want a single definition of the selection. A private getSelectedMatNrs takes the entries, keeps the selected ones, maps them to matNr and applies distinct. distinct keeps the first occurrence of each value in its original position, so the link still follows the order of the list. I leave the return type inferred, because the element type is simply whatever uiArticle.matNr has, and that is also what the link helper receives today.

The state has three fields, and two of them depend entirely on the first. Today they are filled in by hand in three places: the initial MutableStateFlow value, the end of init and the end of onToggleArticle. Correcting only the toggle would work, since the other two places always describe an empty selection, but it would leave the rule for the label and the button spread about. I prefer a private createViewState that receives the articles and derives both values, and all three places call it. For an empty list or a list with nothing selected it yields a count of 0 and a disabled button, which is what those two places state literally now.

Calling createViewState from the initialiser of _viewState is safe. It runs before init, but it touches only its argument, getSelectedMatNrs, getArticleCountLabel and the constant, none of which depends on a property that is not yet set. It needs an explicit return type because it has a block body. In onToggleArticle, replacing copy with a freshly built state loses nothing, because the copy already overwrites articles, isShareButtonEnabled and selectedArticleCountLabel, and the class has no other field.

In getShareArticleUniversalLink the order of operations matters: repeats have to go first, and the limit comes second. If take ran on the entries, 99 single articles and one pair could lose a real article at position 101, even though only 100 different ones are selected. Applying take to the result of getSelectedMatNrs gives all 100. The cap itself stays, because getSelectedArticlesToShare can be called regardless of the button state, and 120 different selected articles must still produce only the first 100 numbers.

For callers the signatures stay as they are. The share screen passes the result of getSelectedArticlesToShare to its own callback and hands the tapped item to onToggleArticle, and both calls keep working unchanged. What a user can notice is limited to repeated numbers: a lower count in the label, a share button that is enabled in cases where it was disabled, and no repeated number in the link. One assumption remains to be checked: that the receiving side reads a repeated number as a repeat and not as a quantity. I think that is probably right, since nothing here treats it as a quantity.

Several comments have to follow. The file header says that the selected entries are capped and passed by their matNr, which should now say that each matNr is passed once and that the label and the limit go by different numbers. The KDoc on the link function gives an example of 120 selected entries, which is only correct if they are 120 different articles. ShareWishlistViewState also deserves a short note, because a reader who compares the label with the number of selected entries in articles could otherwise take the difference for an error.

A test should build the view model with a wishlist of A, A and B, toggle an A entry, and check that both A entries are selected, that the label carries 1, that the button is enabled and that the helper receives A once. Toggling A again should bring back 0 and a disabled button. The boundaries need two more cases: 99 single articles plus one pair must be shareable with all 100 numbers in list order, while 101 different articles must still disable the button and show 101. A list without repeats should give the same label, button state and link as it does today.

@@ -2,9 +2,10 @@
  * Builds a selectable list of wishlist articles and turns the current selection into a shareable
  * link. At construction it reads the local wishlist once, sorts it by the user's saved wishlist
  * order and wraps each article as an unselected entry. Each toggle rebuilds the list immutably and
- * recomputes the count label and whether sharing is allowed. When sharing, the selected entries,
- * capped at MAXIMUM_ARTICLES_TO_SHARE, are passed by their matNr to the link helper together with
- * the injected Mandant.
+ * recomputes the count label and whether sharing is allowed, both of which go by the number of
+ * different matNr selected. When sharing, the matNr of the selected entries, each one once and
+ * capped at MAXIMUM_ARTICLES_TO_SHARE, are passed to the link helper together with the injected
+ * Mandant.
  */
 package eu.alvilio.app.ui.wishlist.share
 
@@ -38,13 +39,7 @@
      * Declared before init so that init can overwrite it; this empty state with a zero count holds
      * only until init finishes.
      */
-    private val _viewState = MutableStateFlow(
-        ShareWishlistViewState(
-            articles = listOf(),
-            isShareButtonEnabled = false,
-            selectedArticleCountLabel = getArticleCountLabel(0)
-        )
-    )
+    private val _viewState = MutableStateFlow(createViewState(articles = listOf()))
 
     init {
         val sortingOption = SortingOptionNode.getSortingByParameter(userPrefs.wishlistOrder)
@@ -59,27 +54,49 @@
                         uiArticle = uiArticleMapper.mapDomainToUI(article)
                     )
                 }
-        val articleCountLabel = getArticleCountLabel(0)
-        _viewState.value =
-            ShareWishlistViewState(viewStateArticles, isShareButtonEnabled = false, articleCountLabel)
+        _viewState.value = createViewState(viewStateArticles)
     }
 
-    // Label resource that shows how many articles are selected
+    /**
+     * The matNr of every selected article, each one once and in list order. The link identifies an
+     * article by its matNr alone, so entries sharing a matNr are one article to share.
+     */
+    private fun getSelectedMatNrs(articles: List<SelectableArticleViewState>) =
+        articles.filter { article -> article.isSelected }
+            .map { article -> article.uiArticle.matNr }
+            .distinct()
+
+    /**
+     * Derives the count label and the button state from the given entries, so that both always
+     * agree with what the link would contain.
+     */
+    private fun createViewState(articles: List<SelectableArticleViewState>): ShareWishlistViewState {
+        val selectedArticleCount = getSelectedMatNrs(articles).size
+
+        // Sharing is enabled only for 1 to 100 different selected articles; for example, 0 or 101
+        // disables the button while the label still shows the true count.
+        return ShareWishlistViewState(
+            articles = articles,
+            isShareButtonEnabled = selectedArticleCount in 1..MAXIMUM_ARTICLES_TO_SHARE,
+            selectedArticleCountLabel = getArticleCountLabel(selectedArticleCount)
+        )
+    }
+
+    // Label resource that shows how many different articles are selected
     private fun getArticleCountLabel(selectedArticleCount: Int) = StringResource(
         R.string.wishlist_share_article_count,
         selectedArticleCount
     )
 
     /**
-     * Keeps the list's sorted order and takes at most 100 selected entries; for example, 120
-     * selected entries would give a link with only the first 100.
+     * Keeps the list's sorted order and takes at most 100 different articles; for example, 120
+     * different selected articles would give a link with only the first 100. Repeated matNr are
+     * dropped before the limit applies, so they never push another article out of the link.
      */
     private fun getShareArticleUniversalLink(): String {
-        val articlesToShare =
-            _viewState.value.articles.filter { article -> article.isSelected }.take(
-                MAXIMUM_ARTICLES_TO_SHARE
-            )
-        return httpSharedArticlesLinkHelper.buildSharedArticlesUrl(articlesToShare.map { item -> item.uiArticle.matNr }, mandant = mandant)
+        val matNrsToShare =
+            getSelectedMatNrs(_viewState.value.articles).take(MAXIMUM_ARTICLES_TO_SHARE)
+        return httpSharedArticlesLinkHelper.buildSharedArticlesUrl(matNrsToShare, mandant = mandant)
     }
 
     fun getSelectedArticlesToShare() = ShareInformation(
@@ -90,7 +107,8 @@
     fun getViewState() = _viewState.asStateFlow()
 
     fun onToggleArticle(item: SelectableArticleViewState) {
-        // Entries are matched by matNr, so any entries sharing a matNr flip together.
+        // Entries are matched by matNr, so any entries sharing a matNr flip together. They count
+        // as one article in the label, in the limit and in the link.
         val applyChange: (List<SelectableArticleViewState>) -> List<SelectableArticleViewState> =
             {
                 it.map { article ->
@@ -102,15 +120,7 @@
             }
 
         val articlesWithChangesApplied = applyChange(_viewState.value.articles)
-        val selectedArticlesCount = articlesWithChangesApplied.count { it.isSelected }
-
-        // Sharing is enabled only for 1 to 100 selected articles; for example, 0 or 101 disables
-        // the button while the label still shows the true count.
-        _viewState.value = _viewState.value.copy(
-            articles = articlesWithChangesApplied,
-            isShareButtonEnabled = selectedArticlesCount in 1..MAXIMUM_ARTICLES_TO_SHARE,
-            selectedArticleCountLabel = getArticleCountLabel(selectedArticlesCount)
-        )
+        _viewState.value = createViewState(articlesWithChangesApplied)
     }
 
     companion object {
@@ -126,6 +136,10 @@
         val encodedArticlesUrl: String
     )
 
+    /**
+     * The label and the button state go by different matNr, so the label can show a smaller number
+     * than there are selected entries in articles.
+     */
     data class ShareWishlistViewState(
         val articles: List<SelectableArticleViewState>,
         val isShareButtonEnabled: Boolean,
